The page-opening helpers in BaseFragment repeat themselves. openPage and openPageWithArg each build their own new-activity PageOption. putPageArgument both picks how to store the argument and opens the page, so the argument-type rules cannot be read or reused apart from opening.

The new-activity option should be set up in one place, and the type-based choice of put should sit on its own, separate from opening. Callers must see no difference: the same keys, the same typed puts, the same JSON fallback and the same page options.

Today there are three public ways to open another page: openPage, openPageWithArg and openPageWithFlag. They all end in a PageOption that is opened against this fragment. openPage and openPageWithArg both start from the same expression, a new PageOption for the class with setNewActivity(true), and each writes it out inline. openPageWithFlag starts from setAddToBackStack(flag) instead. All of them except openPage route through putPageArgument.

putPageArgument does two unrelated things in one body. First it runs an instanceof chain that picks a typed put from the value's runtime class, with putParcelable and putSerializable after the boxed types and toJson2 as the last fallback. Then it calls open(this). The long comment on ordering sits inside a method whose name suggests it only puts an argument. The dispatch itself, the part with the subtle rules, cannot be named or read on its own terms.

The cause is that the dispatch was written straight into the public helper and never given a home. The new-activity setup is just as plain: two copies of the same chained constructor. If the new-activity default ever changes, both copies have to change together, and nothing in the code ties them to each other.

The change I want is a small structural split with no behaviour change. A private helper builds the new-activity PageOption for a class, and both openPage and openPageWithArg start from it. A second private helper holds the instanceof chain with its ordering comment. It stores the value under the key and returns the same PageOption without opening anything. putPageArgument then reads as what it is: fill the option, then open it.

I keep putPageArgument public with the same signature and the same return value. Subclasses or other code may call it directly with their own PageOption, and it must still open the page. The helper that only stores the argument stays private. I am not adding a new public surface, only giving the dispatch a name inside the class. openPageWithFlag keeps its own setAddToBackStack(flag) start, because it deliberately does not open a new activity. It still goes through putPageArgument as before.

One alternative the code suggests is to make openPageWithFlag share the option helper by passing in a boolean for new activity. That would blur two different option setups into one parameterised call and hide the difference the javadoc on openPageWithFlag points out. Another is to turn the instanceof chain into a lookup table keyed by class. Exact-class lookup would break the Parcelable and Serializable cases, which depend on instanceof and on order. So the chain stays a chain, and only its location changes.

The javadoc on openPageWithFlag says "Unlike the two methods above, it does not call setNewActivity." After the split the methods directly above it are openPage, openPageWithArg and putPageArgument, and setNewActivity is no longer called in any of them directly. I reword that comment to name openPage and openPageWithArg and the shared new-activity option, so it stays true. The ordering comment moves with the chain unchanged, since every statement in it still describes the chain. The class header's sentence about choosing a typed put from the runtime class and falling back to JSON stays accurate.

Return types need care. The chain calls putInt, putString and the rest only for their side effect on the PageOption, and the helper returns the same pageOption instance it received. So chaining open(this) on the result opens exactly the option that was filled. The new-activity helper returns whatever setNewActivity(true) returns. openPage already chains open(this) on that value today, so it is a PageOption, and passing it into putPageArgument is the same as the inline expression was.

Take a concrete case. StickerFragment calls openPageWithArg(StickerUseFragment.class, "id", stickerId). If stickerId is an Integer with value 5, the current code builds a PageOption for StickerUseFragment with new activity true, calls putInt("id", 5) and opens it. Under the new code, newActivityOption produces the same option, the private put helper takes the Integer branch and calls putInt("id", 5), and putPageArgument opens it. The result is identical.

A second case is a null value passed to openPageWithFlag(SomePage.class, false, "k", null). Today every instanceof check fails, so putString("k", toJson2(null)) runs on an option with add-to-back-stack false, and the page opens. Under the new code the same chain runs inside the helper in the same order, reaches the same putString with toJson2(null), and putPageArgument opens the same option. A Short still falls through to putSerializable, and an object that is both Parcelable and Serializable still goes in as Parcelable.

Nothing else in the class needs to change. openPage from HomeFragment still compiles against the same signature and opens in a new activity. The flagEnabled static, the binding lifecycle and the title bar handling are untouched. Callers such as HomeFragment and StickerFragment keep calling the same public methods with the same arguments.

A test should pin down the dispatch order through putPageArgument. That means an Integer, a String, a Short, a Parcelable that is also Serializable, and null, each checked for the bundle type it lands as. It should also check that openPage and openPageWithArg both produce a new-activity option while openPageWithFlag does not. Those are the behaviours the split must preserve, and they are easy to break silently if the helpers drift apart later.

@@ -68,8 +68,7 @@
     }
 
     public <T extends XPageFragment> Fragment openPage(Class<T> clazz) {
-        return new PageOption(clazz)
-                .setNewActivity(true)
+        return newActivityOption(clazz)
                 .open(this);
     }
 
@@ -77,11 +76,42 @@
      * Opens in a new activity like openPage, but carries one argument through putPageArgument.
      */
     public <T extends XPageFragment> Fragment openPageWithArg(Class<T> clazz, String key, Object value) {
-        return putPageArgument(new PageOption(clazz)
-                .setNewActivity(true), key, value);
+        return putPageArgument(newActivityOption(clazz), key, value);
     }
 
     public Fragment putPageArgument(PageOption pageOption, String key, Object value) {
+        return putArgument(pageOption, key, value)
+                .open(this);
+    }
+
+    /**
+     * Unlike openPage and openPageWithArg, it does not start from the new-activity option; flag
+     * decides whether the page is added to the back stack.
+     */
+    public <T extends XPageFragment> Fragment openPageWithFlag(Class<T> clazz, boolean flag, String key, Object value) {
+        return putPageArgument(new PageOption(clazz)
+                        .setAddToBackStack(flag),
+                key, value);
+    }
+
+    public String toJson2(Object value) {
+        SerializationService jsonService = XRouter.getInstance().navigation(SerializationService.class);
+        return jsonService.object2Json(value);
+    }
+
+    /**
+     * The option openPage and openPageWithArg both start from: the page opens in a new activity.
+     */
+    private <T extends XPageFragment> PageOption newActivityOption(Class<T> clazz) {
+        return new PageOption(clazz)
+                .setNewActivity(true);
+    }
+
+    /**
+     * Stores value under key with a put chosen from its runtime class, without opening the page,
+     * and returns the same pageOption.
+     */
+    private PageOption putArgument(PageOption pageOption, String key, Object value) {
         // Order matters: String, Integer and the other boxed types are also Serializable, so they
         // are caught first, and a value that is both Parcelable and Serializable goes in as
         // Parcelable. A Short or Character falls to putSerializable, and null fails every check
@@ -105,23 +135,7 @@
         } else {
             pageOption.putString(key, toJson2(value));
         }
-        return pageOption
-                .open(this);
-    }
-
-    /**
-     * Unlike the two methods above, it does not call setNewActivity; flag decides whether the page
-     * is added to the back stack.
-     */
-    public <T extends XPageFragment> Fragment openPageWithFlag(Class<T> clazz, boolean flag, String key, Object value) {
-        return putPageArgument(new PageOption(clazz)
-                        .setAddToBackStack(flag),
-                key, value);
-    }
-
-    public String toJson2(Object value) {
-        SerializationService jsonService = XRouter.getInstance().navigation(SerializationService.class);
-        return jsonService.object2Json(value);
+        return pageOption;
     }
 
     @Override
